The player tests never check what happens after a track fails to open, or while a track is paused. A source that cannot be opened may leave the service unable to play anything until it is restarted. A paused track may also still count down and end. Both paths need cases that pin down the expected behaviour, so a regression in either shows up in the suite.

The suite already has a case that registers an IOException against SECOND's data source. It plays index 1 and checks three things: the last broadcast is BROADCAST_ERROR, its message is "Unable to play Two", and the state falls back to "Stopped". The case ends there. Nothing shows that the service can still play something afterwards. A player that fails on one source and then stays stuck, or that keeps a broken MediaPlayer around, would pass it. That is the realistic failure for a playlist where one remote file is unreachable. Pause has the same kind of gap. It is checked for "Paused" and isPaused, and then resumed at once. No case lets time run while paused, so a service that keeps counting down a paused track and then advances would go unnoticed.

I want two new cases, not changes to the existing ones. The error case stays as it is, because it checks that the very last broadcast is the error. Appending more sends to it would change what "last" means there. The first new case registers the same exception and plays index 1. It reads the error message through a small helper beside lastState and lastText, built on last with BROADCAST_ERROR and EXTRA_ERROR_MESSAGE. Then it plays index 0. FIRST has no exception registered, so the state should read "Playing", the text "One", and getDuration 1000, the length the media info provider gives every source. Today the suite says nothing about that second play. With the new case, a service that does not recover fails on the state or the text.

For the paused case I use finishTrack. It idles the main looper for 1100 ms, which is past the 1000 ms every source reports. I set the repeat mode to ALL_TRACKS first. Under that mode a finished track at index 0 should move to index 1, as the repeat test shows when it moves on from index 0 to index 1. Concretely: play index 0, pause, then idle 1100 ms. If pause really holds, the current index stays 0, lastState is "Paused" and isPaused is true. If the paused track still ran out, the index would read 1 and the state would be "Playing".

I considered folding the pause check into playsAndFollowsTheTransportActions, which already pauses. But that test resumes straight away and then stops. Inserting an idle there would mix two concerns and make a failure harder to read. A separate case keeps each behaviour named by its method.

Nothing outside the test class changes. The new helper only reads recorded broadcasts the way lastState and lastText already do. The cases use actions, extras and service methods that the file already calls in the same way, and DataSource and IOException are already imported. No existing assertion is loosened or removed.

@@ -96,6 +96,11 @@
 		return last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED, AudioService.EXTRA_NOW_PLAYING_TEXT);
 	}
 
+	private String lastError()
+	{
+		return last(AudioService.BROADCAST_ERROR, AudioService.EXTRA_ERROR_MESSAGE);
+	}
+
 	private void finishTrack()
 	{
 		// 1100 ms is 100 ms past the 1000 ms every source reports, so one idle ends the current
@@ -194,4 +199,31 @@
 		assertEquals("Unable to play Two", error.getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
 		assertEquals("Stopped", lastState());
 	}
+
+	@Test
+	public void aFailedSourceDoesNotKeepTheNextTrackFromPlaying()
+	{
+		// Only SECOND fails; FIRST must still open and play once the error has been sent.
+		ShadowMediaPlayer.addException(DataSource.toDataSource(SECOND), new IOException("unreachable"));
+		send(AudioService.ACTION_PLAY, 1);
+		assertEquals("Unable to play Two", lastError());
+		send(AudioService.ACTION_PLAY, 0);
+		assertEquals("Playing", lastState());
+		assertEquals("One", lastText());
+		assertEquals(1000, service.getDuration());
+	}
+
+	@Test
+	public void aPausedTrackDoesNotEndWhileItWaits()
+	{
+		// Under ALL_TRACKS an ended track 0 would move on to index 1, so the index shows whether
+		// the paused track ran out.
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(AudioService.ACTION_PLAY, 0);
+		send(AudioService.ACTION_PAUSE, -1);
+		finishTrack();
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("Paused", lastState());
+		assertTrue(service.isPaused());
+	}
 }
